The scoreboard test pins down less than its header comment promises. Only the s2 event is checked against the event cache, though every event should be stored there under its sch_event_id. A media entry without a media_type is never checked against the audio flag. After a forced fetch, nothing checks that the new list is the one kept in the cache. Nothing shows that cached scoreboards are kept apart per school. The test should cover these, so that a regression in linking, caching or school handling fails here and does not reach the app.

The single test builds a scoreboard feed with three events spread over two sports. It serves the feed at the lower-case school path and calls getScoreboard for "ALAB". It then checks the merged list. It checks the date order s1, s2, s3, the away name "Cup" taken from event_name, and the audio flag on s1. It checks the school on s2 and null on s3, the link from s2 to the cached football Sport, and the single media entry on s3. It finishes by checking that a second unforced call hands back the same list with one request, and that a forced call makes a second request.

The header comment says each event is stored in the event cache under its sch_event_id, but only s2 is checked, through assertSame(merged.get(1), events.get("s2")). s2 is also the one event whose sport is in the sports cache. That leaves open whether an event under a sport that was never cached, like s1 under "w-soccer", still gets stored. A service that stored only the events it could link to a Sport would pass today. So I want assertSame checks for s1 and s3 as well, each placed next to the other checks on that event.

The audio check covers only the positive case: a medias element with media_type "audio" makes hasAudio true. s3 carries a medias element with no media_type at all. The test already counts it in getMediaList, but it never asks whether hasAudio treats a missing type as audio. A careless null-tolerant comparison could easily make it do so. An assertFalse on merged.get(2).hasAudio() pins that down. It needs assertFalse imported.

The forced fetch is the weakest part. Today the test calls getScoreboard("ALAB", true, fresh), discards the result, and checks only that the request count reaches 2. If the service fetched again but kept handing out the old list from the data cache, the test would still pass. I want to keep the forced result and assert with assertNotSame that it is a new list, not merged. Then another unforced call should return exactly that new list, and the request count should stay at 2. That shows the forced fetch replaces the cached entry and does not just bypass it for one call. assertNotSame is a second new import.

Per-school caching is the gap the existing test cannot reach at all, because it only ever asks for "ALAB". The data cache is a TimedCache<String, List<?>> shared across calls, so the key is probably built from the school code or the URL. A key that ignored the school would hand one school's scoreboard to another. I could try to squeeze a second school into the existing test, but that test already carries a lot. A separate test with two small feeds states the point more clearly. The new test serves one feed under /schools/alab/... and one under /schools/aub/..., each with a single football event. It calls "ALAB" and then "AUB", and checks that two requests were made and that the Auburn list holds only b1 with school "AUB". A final unforced "ALAB" call must return the first list by identity without a third request. I give b1 source "AUB" to match the requested code. That way the school assertion holds whether the service copies source or compares it with the requested code. It mirrors how s2 is set up in the first test.

Concretely, today the forced call for "ALAB" yields some list L2 that the test ignores. Under the new checks L2 must differ from merged by identity, and a following getScoreboard("ALAB", false, …) must give L2 while m_server.requests.size() remains 2. In the second test, "ALAB" gives a one-element list with id a1 and "AUB" gives a one-element list with id b1, for two requests. The repeated "ALAB" call gives back the a1 list itself, still at two requests. If the cache were keyed without the school, the "AUB" call would return the a1 list and the request count would stay at 1. Both assertions would catch that.

Edge cases I keep in mind: the new test builds its own TimedCache instances, so nothing leaks from the first test. Each test method also gets a fresh TestServer through the rule, so the request counts start at zero. I put football into the sports cache there too, so the events resolve the way the first test's football event does. I don't assert anything about the Sport on the events, because that is not the point of this test. I also leave the events cache alone after the forced fetch. Whether it then holds the old or the new event objects is not something the service's contract clearly fixes.

None of the existing assertions change or get weaker. The count check after the forced call stays exactly as it is, and the new lines only follow it. The header comment needs to grow. It should say that the list from a forced fetch becomes the cached one, and that a second test checks the cache is kept per school. Otherwise it describes less than the file now does.

Everything I call is already used in this file in the same way: serve, requests, Answer and await, the TimedCache constructor and put, getScoreboard, getId and school. The only new symbols are the two static imports from org.junit.Assert, which the file already draws its assertions from.

@@ -2,11 +2,15 @@
  * Feeds ScoreboardService one scoreboard whose events sit under two sports. It checks that the
  * events are merged into one list sorted by start date. It also checks that they are linked to
  * Sport objects already cached, that each is stored in the event cache under its sch_event_id, and
- * that a repeat call returns the same cached list unless the force flag asks for a fresh fetch.
+ * that a repeat call returns the same cached list unless the force flag asks for a fresh fetch, and
+ * that the freshly fetched list then becomes the cached one. A second test checks that the cache is
+ * kept per school, so asking for another school's scoreboard makes its own request.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,8 @@
         assertEquals("Cup", merged.get(0).m_away.name);
         // A media entry with media_type "audio" makes hasAudio true.
         assertTrue(merged.get(0).hasAudio());
+        // s1's sport is not cached, but the event is still stored under its sch_event_id.
+        assertSame(merged.get(0), events.get("s1"));
         assertEquals("s2", merged.get(1).getId());
         // s2's source is ALAB, and its school is expected to be set; s3 has no source and keeps a
         // null school.
@@ -73,6 +79,9 @@
         assertNull(merged.get(2).school);
         // A media entry with no media_type is still listed.
         assertEquals(1, merged.get(2).getMediaList().size());
+        // A media entry without a media_type is not taken for audio.
+        assertFalse(merged.get(2).hasAudio());
+        assertSame(merged.get(2), events.get("s3"));
 
         Answer<List<SportsEvent>> cached = new Answer<>();
         service.getScoreboard("ALAB", false, cached);
@@ -81,7 +90,48 @@
         assertEquals(1, m_server.requests.size());
         Answer<List<SportsEvent>> fresh = new Answer<>();
         service.getScoreboard("ALAB", true, fresh);
-        fresh.await();
+        List<SportsEvent> refetched = fresh.await();
+        assertEquals(2, m_server.requests.size());
+        // The forced fetch builds a new list, and that list replaces the cached one.
+        assertNotSame(merged, refetched);
+        Answer<List<SportsEvent>> afterForce = new Answer<>();
+        service.getScoreboard("ALAB", false, afterForce);
+        assertSame(refetched, afterForce.await());
+        assertEquals(2, m_server.requests.size());
+    }
+
+    @Test
+    public void scoreboardCacheIsKeptPerSchool() {
+        m_server.serve("/schools/alab/data/xml/scoreboard.xml", "<opt school_name=\"Alabama\">"
+                + "<sports code=\"m-footbl\"><events sch_event_id=\"a1\" event_id=\"e1\">"
+                + "<info eastern_date=\"20250906\" eastern_time=\"19:00\" source=\"ALAB\" teamacode=\"aub\" teambcode=\"alab\"/></events>"
+                + "</sports></opt>");
+        m_server.serve("/schools/aub/data/xml/scoreboard.xml", "<opt school_name=\"Auburn\">"
+                + "<sports code=\"m-footbl\"><events sch_event_id=\"b1\" event_id=\"e2\">"
+                + "<info eastern_date=\"20250913\" eastern_time=\"19:00\" source=\"AUB\" teamacode=\"alab\" teambcode=\"aub\"/></events>"
+                + "</sports></opt>");
+        TimedCache<String, Sport> sports = new TimedCache<>(1, TimeUnit.HOURS);
+        sports.put("m-footbl", new Sport());
+        TimedCache<String, List<?>> data = new TimedCache<>(1, TimeUnit.HOURS);
+        TimedCache<String, SportsEvent> events = new TimedCache<>(1, TimeUnit.HOURS);
+        ScoreboardService service = new ScoreboardService(sports, data, events);
+
+        Answer<List<SportsEvent>> alabama = new Answer<>();
+        service.getScoreboard("ALAB", false, alabama);
+        List<SportsEvent> alabamaEvents = alabama.await();
+        Answer<List<SportsEvent>> auburn = new Answer<>();
+        service.getScoreboard("AUB", false, auburn);
+        List<SportsEvent> auburnEvents = auburn.await();
+        // One school's cached list must not be handed out for another school.
+        assertEquals(2, m_server.requests.size());
+        assertEquals(1, auburnEvents.size());
+        assertEquals("b1", auburnEvents.get(0).getId());
+        assertEquals("AUB", auburnEvents.get(0).school);
+
+        Answer<List<SportsEvent>> again = new Answer<>();
+        service.getScoreboard("ALAB", false, again);
+        // The first school's list is still cached and comes back without a new request.
+        assertSame(alabamaEvents, again.await());
         assertEquals(2, m_server.requests.size());
     }
 }
